The four methods in AlertStore that update or archive stored alerts each spell out their own row conditions, provider call and success-or-error logging. The category match is written twice, the "ACTIVE or a later state" condition four times counting getActiveAlerts, and the two archive methods differ only in which rows they target. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once. Behaviour must stay exactly as it is: same rows matched, values written, counts returned, log texts and levels.

The methods updateAlert, updateAlertById, archiveAlert and archiveAlertById all end the same way. Each parses alertLogUri, builds a where string, calls update on the content resolver, compares the result with zero, and logs either a verbose success line or a warning. Only the condition, the values and, in one case, the log texts really vary. Everything else is repeated text that a reader has to compare character by character to be sure it is the same.

The repetition hides a difference that matters. updateAlert matches archive_flag equal to the ACTIVE ordinal, while archiveAlert uses the same category match with archive_flag greater than or equal to it. The two expressions are long, both wrap onto a second line, and they differ by one character. Someone tidying up could easily take that for a typo and align them, which would make a category update touch rows in later states as well.

The category match is a rule of its own: a row qualifies if its category_name equals the enum name or its category_id equals the code. The comment explaining this sits only in updateAlert, and archiveAlert repeats the expression without it. If the way rows are tied to a category ever changes, both copies have to move together, or alerts would be refreshed under one rule and archived under another. I want that expression, and its explanation, in one method.

The "ACTIVE or later" condition appears in four places: updateAlertById, archiveAlert, archiveAlertById and getActiveAlerts. That last one belongs in the same cleanup, because what the store lists as active should be the same set that it allows to be archived. A small method, activeOrLaterCondition, returns the text, and all four now depend on it. It takes no argument, since the ACTIVE ordinal is the only input.

The archive methods are the clearest duplication. Both write ARCHIVED into archive_flag, stamp expire_time with the current time, restrict to ACTIVE or later, log the same two texts and return the count. The only thing that separates them is whether rows are picked by category or by _id. So archiveRows takes just that picking condition and adds the state restriction itself. The two public methods keep their own opening log line and then become a single return each.

Below that sits updateRows, which performs the provider call, logs according to the count and returns it. updateAlert and updateAlertById are void, so they simply ignore the returned value, as they effectively do today once the comparison is made. archiveAlert and archiveAlertById pass it on. That count matters for at least one caller: AlertManager stores the result of archiveAlertById in a variable called rows, so it has to remain the raw number from the resolver.

I considered passing one prefix to updateRows and appending "success" or "error" to it. That does not work without altering output, because updateAlertById logs "Update Alert by ID success" but "Update Alert by Id error", with different capitals. Normalising that would be harmless to most readers, but it changes log text in a cleanup that promises not to. Passing both texts in full is a little wordier and keeps every message exactly as it stands.

I also thought about folding all four into one method with flags for category or id, exact or later state, archive or refresh. That would swap visible duplication for branching that is harder to follow, and the equality in updateAlert would become a boolean at the call site. Composing short condition strings keeps each public method readable as a sentence. For the same reason updateAlert spells out its own equality, with a comment saying why the shared condition does not fit.

The two update methods still fill in state and log_time themselves. Those lines are short, and updateAlertById goes on to write the alert's own archive state into the same values. I leave them where they are, because the rules I care about here are which rows match and how the outcome is handled, not which columns a refresh carries. Pulling them out as well would add another method for little gain.

Take an alert with id 7, and suppose the ACTIVE ordinal is 1. Today archiveAlertById builds "_id=7 and archive_flag>=1". Under the new form it hands "_id=7" to archiveRows, which joins " and " and "archive_flag>=1", giving the same string. If the resolver reports 1, "Update Alert success" is logged at verbose level and 1 is returned, both before and after. If it reports 0, the warning "Update Alert error" is logged and 0 is returned in both.

For the category path, take an invented category named BATTERY with code 4. Today updateAlert produces "(category_name='BATTERY' or category_id=4) and archive_flag=1", and archiveAlert produces the same with archive_flag>=1. With the shared method returning the parenthesised part, both results come out identical to those. The parentheses have to live inside the shared method: without them, "and" would bind more tightly than "or", and a name match alone would select rows in any state.

There are small ordering differences inside the methods, and I checked that they are harmless. In the archive methods the picking condition is now built before the values are filled, and the Uri is parsed just before the call instead of earlier. An alert with no category still fails with the same null pointer exception before the provider is reached. The timestamp is still taken at the moment of archiving, so nothing stored changes in meaning.

No public signature changes, so the calls in AlertManager compile and behave as they do now. The new methods are private and sit next to queryAlerts, which already plays the same role for reads. The comment about either column being allowed to match moves to the category method, and the remark that zero rows is only a warning moves to updateRows, since that is where the decision is now made. Imports stay as they are, because ContentValues and Uri are still used.

A test should put a fake provider behind the context and capture the where string and values of each call. The points worth pinning are that updateAlert uses equality on archive_flag while the other three use greater-or-equal, that both archive methods write archive_flag and expire_time and nothing else, and that they return the provider's count for 0 and for a value above 1. Checking that getActiveAlerts sends the same state condition as the archive calls, ordered by "priority ASC,log_time DESC", would cover the read side.

@@ -98,20 +98,9 @@
             values.put("state", state);
         }
         values.put("log_time", System.currentTimeMillis());
-        Uri uri = Uri.parse(alertLogUri);
-
-        // Either category_name or category_id may match, so a row identified by name and a row
-        // identified by code both qualify.
-        String where = "(category_name='" + alert.getCategory().name() + "' or category_id=" + alert.getCategory().getCode() + ") and archive_flag=" + 
-        Alert.ArchiveState.ACTIVE.ordinal();
-        // update returns the number of rows changed. Zero, for example when the category has no
-        // ACTIVE row, is only logged as a warning.
-        if (context.getContentResolver().update(uri, values, where, null) > 0) {
-            Logger.v("AlertStore", "Update Alert success");
-        } else {
-            
-            Logger.w("AlertStore", "Update Alert error");
-        }
+        // Only rows that are exactly ACTIVE, so the shared ACTIVE-or-later condition does not fit.
+        String where = categoryCondition(alert) + " and archive_flag=" + Alert.ArchiveState.ACTIVE.ordinal();
+        updateRows(values, where, "Update Alert success", "Update Alert error");
     }
 
     /**
@@ -128,15 +117,8 @@
         values.put("log_time", System.currentTimeMillis());
         values.put("archive_flag", alert.getArchiveState().ordinal());
 
-        Uri uri = Uri.parse(alertLogUri);
-
-        String where = "_id=" + alert.getId() + " and archive_flag>=" + Alert.ArchiveState.ACTIVE.ordinal();
-
-        if (context.getContentResolver().update(uri, values, where, null) > 0) {
-            Logger.v("AlertStore", "Update Alert by ID success");
-        } else {
-            Logger.w("AlertStore", "Update Alert by Id error");
-        }
+        String where = "_id=" + alert.getId() + " and " + activeOrLaterCondition();
+        updateRows(values, where, "Update Alert by ID success", "Update Alert by Id error");
     }
 
     /**
@@ -145,21 +127,7 @@
      */
     public int archiveAlert(Alert alert) {
         Logger.v("AlertStore", "!!!!!!!!! archive alert......");
-        ContentValues values = new ContentValues();
-        values.put("archive_flag", Alert.ArchiveState.ARCHIVED.ordinal());
-
-        values.put("expire_time", System.currentTimeMillis());
-        Uri uri = Uri.parse(alertLogUri);
-
-        String where = "(category_name='" + alert.getCategory().name() + "' or category_id=" + alert.getCategory().getCode() + ") and archive_flag>=" + 
-        Alert.ArchiveState.ACTIVE.ordinal();
-        int updateCount = context.getContentResolver().update(uri, values, where, null);
-        if (updateCount > 0) {
-            Logger.v("AlertStore", "Update Alert success");
-        } else {
-            Logger.w("AlertStore", "Update Alert error");
-        }
-        return updateCount;
+        return archiveRows(categoryCondition(alert));
     }
 
     /**
@@ -167,26 +135,13 @@
      */
     public int archiveAlertById(Alert alert) {
         Logger.d("AlertStore", "!!!!!!!!! archive alert by id......");
-        ContentValues values = new ContentValues();
-        values.put("archive_flag", Alert.ArchiveState.ARCHIVED.ordinal());
-
-        values.put("expire_time", System.currentTimeMillis());
-        Uri uri = Uri.parse(alertLogUri);
-
-        String where = "_id=" + alert.getId() + " and archive_flag>=" + Alert.ArchiveState.ACTIVE.ordinal();
-        int updateCount = context.getContentResolver().update(uri, values, where, null);
-        if (updateCount > 0) {
-            Logger.v("AlertStore", "Update Alert success");
-        } else {
-            Logger.w("AlertStore", "Update Alert error");
-        }
-        return updateCount;
+        return archiveRows("_id=" + alert.getId());
     }
 
     public List<Alert> getActiveAlerts() {
         Logger.v("AlertStore", "get active alert list...");
         // Orders by priority ascending, then newest first within the same priority.
-        return queryAlerts("archive_flag>=" + Alert.ArchiveState.ACTIVE.ordinal(), "priority ASC,log_time DESC");
+        return queryAlerts(activeOrLaterCondition(), "priority ASC,log_time DESC");
     }
     
     /**
@@ -202,6 +157,43 @@
         }
         
         return queryAlerts(where, "log_time DESC");
+    }
+
+    /**
+     * Either category_name or category_id may match, so a row identified by name and a row
+     * identified by code both qualify. The parentheses let callers append further conditions.
+     */
+    private String categoryCondition(Alert alert) {
+        return "(category_name='" + alert.getCategory().name() + "' or category_id=" + alert.getCategory().getCode() + ")";
+    }
+
+    private String activeOrLaterCondition() {
+        return "archive_flag>=" + Alert.ArchiveState.ACTIVE.ordinal();
+    }
+
+    /**
+     * Archives the rows that match the condition and are at or above the ACTIVE ordinal, stamping
+     * expire_time with the current time.
+     */
+    private int archiveRows(String condition) {
+        ContentValues values = new ContentValues();
+        values.put("archive_flag", Alert.ArchiveState.ARCHIVED.ordinal());
+        values.put("expire_time", System.currentTimeMillis());
+        return updateRows(values, condition + " and " + activeOrLaterCondition(), "Update Alert success", "Update Alert error");
+    }
+
+    /**
+     * Returns the number of rows changed. Zero, for example when no row is in a matching state,
+     * is only logged as a warning.
+     */
+    private int updateRows(ContentValues values, String where, String successText, String errorText) {
+        int updateCount = context.getContentResolver().update(Uri.parse(alertLogUri), values, where, null);
+        if (updateCount > 0) {
+            Logger.v("AlertStore", successText);
+        } else {
+            Logger.w("AlertStore", errorText);
+        }
+        return updateCount;
     }
 
     private List<Alert> queryAlerts(String where, String orderBy) {
